VgnSession describes three levels of validation, but the mode is fixed at none, and neither storing an attribute nor mirroring to the master session checks anything. A value that cannot be serialized is therefore accepted silently and only causes trouble once a container tries to write the session out.

Validation should really work and be selectable per installation through the system property com.garderen.as.ui.session.validation, with the values shallow and deep. A bad value should be refused with an exception naming its attribute, and deep validation should also recheck all attributes before mirroring. Without the property, behaviour must stay exactly as it is today.

The class announces a feature it does not have. The comment above VALIDATION_MODE explains no, shallow and deep validation, and the constant is then set to NO_VALIDATION. The two places where validation would matter, the put in setAttribute and the call to master.setAttribute in update, consult no mode. Setting the constant to DEEP_VALIDATION would change nothing in either of them.

The gap matters because of what update does. It puts this whole object into the master session under its key, so every attribute travels with it. If the container writes its sessions out, for replication or across a restart, one value that cannot be serialized spoils the writing of the entire object. That failure comes long after the setAttribute call that caused it, probably on another thread, and typically names a class but not the attribute it was stored under.

So the thing worth validating is whether the attributes can be written out. FakeOutputStream points the same way: it is a stream whose write does nothing, which is what a trial serialization needs, since only success or failure is of interest. I can use it as it stands and keep no bytes.

The documented meaning of the shallow level needs a decision. It says it confirms that the session has not been used too recently. Recent use is not a fault: setAttribute touches the session before it gets to the put, so a test on the last use inside that method would find the session just used every time. I prefer to give the two levels meanings that build on each other. Shallow asks whether the value is Serializable at all, and deep actually writes it out. The comment has to be rewritten to say so.

Take setAttribute("a", new Object()). Under the present lines the object goes into the table and update mirrors it, with no complaint. Under the new lines, with the property unset, exactly that still happens. With shallow or deep, an IllegalArgumentException is thrown with the message: Session attribute "a" is not serializable: java.lang.Object.

The second example shows why two levels are useful. Take an ArrayList containing one plain Object. The list itself is Serializable, so shallow lets it through, as the present lines do. Deep writes it to the fake stream, gets a NotSerializableException and refuses the list, with a message ending in java.io.NotSerializableException: java.lang.Object. Shallow costs one instanceof, while deep costs a full serialization, so an installation can choose what it is willing to pay.

The check in setAttribute belongs before the put. A refused value then leaves the table as it was, including any earlier value under the same name, and update is not reached. I make the check whether or not a master is set, because a session can gain its master later and the caller at fault is only on the stack now. A null value takes the removal branch and never comes to the check.

Checking at setAttribute alone is not enough for the deep level. The class is a Hashtable, so code can call put directly, and a bean can also be given an unserializable member after it was stored. The last moment at which this can be noticed is in update, just before the object goes to the master. There, deep validation goes through all the entries and throws an IllegalStateException that lists every faulty attribute. I use a different exception type because the fault may lie with an older attribute and not with the argument of the current call.

This has a consequence to accept knowingly. If an older attribute is found faulty in update, the change that triggered it is already in the table but is not mirrored. Undoing it would not help, as the session would still be faulty without it, and removing the faulty attribute must remain possible. When the offender is the only one, its removal takes it out of the table first, and the check that follows then passes. In deep mode a new value is written twice when there is a master, which I find acceptable for a diagnostic setting.

Turning validation on must not need a rebuild, so the fixed constant gives way to a system property. I read it on each call, which also lets it be switched while the program runs. An unknown word counts as no validation. A security manager may forbid reading the property, and since installations that never ask for validation must not begin to fail, a SecurityException is likewise treated as no validation.

The class is itself serialized, and I see no declared serial version beside these constants, so I have to assume that the computed one is in force. That computation takes in non-private methods, most fields and the presence of a static initializer. I therefore add private methods only, and constants that the compiler can fold. Reading the property into a static field would look neater but would introduce a static initializer, and sessions already saved might no longer load. For the same reason I do not override put, although that would catch direct calls earlier.

Two details concern the walk over the entries. Several requests can share a session, so I hold the lock on this while iterating, which is the lock Hashtable's own methods use, and a concurrent put cannot break the iteration. It does not protect a bean that another thread is altering while it is being written. Such a case can still surface as a runtime exception from the bean's own code, and I let it pass through unaltered. Only IOException is turned into a reported fault.

Once FakeOutputStream is put to work, its single write method becomes a small burden. OutputStream's block write calls write(int) once per byte, and ObjectOutputStream delivers its data in blocks. An empty block write beside the existing method avoids that loop and changes no result.

Callers store things like the ACLUsersGroups beans and the vgnAdvancedJobSettingsForm form, and whether all of these can be serialized still has to be checked, which is a good reason to leave validation off unless asked for. A test should pin down that a plain Object is accepted with the property unset and refused under both levels with the earlier value intact. It should also show that the list holding an Object passes shallow but fails deep, and that a faulty value put directly makes a deep update throw without reaching the master. Finally, it should confirm that removing that value makes mirroring work again.

@@ -1,9 +1,13 @@
 package com.garderen.as.ui.common.util.session;
 
 import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.http.HttpSession;
 
@@ -22,12 +26,16 @@
 	// "NO_VALIDATION" just ignores all requests to
 	// validate the Session.
 	//
-	// "SHALLOW_VALIDATION" just confirms that the Session
-	// hasn't been used too recently.
+	// "SHALLOW_VALIDATION" just confirms that each value
+	// given to setAttribute is Serializable.
 	//
-	// "DEEP_VALIDATION" actually asks the Session
-	// to validate itself against the master HttpSession.
-	private final static int VALIDATION_MODE = NO_VALIDATION;
+	// "DEEP_VALIDATION" actually writes each such value out,
+	// and does the same with all attributes of the Session
+	// before it is mirrored into the master HttpSession.
+	//
+	// The mode is chosen with this system property, whose value
+	// is "shallow" or "deep". Anything else means NO_VALIDATION.
+	private final static String VALIDATION_PROPERTY = "com.garderen.as.ui.session.validation";
 
 
 	/**
@@ -104,6 +112,8 @@
 		}
 		else
 		{
+			// Validate first, so that a refused value leaves the session as it was.
+			validateAttribute( attr, value );
 			put( attr, value );
 		}
 		// Mirrors the change by setting this whole object again under its key in the master
@@ -136,6 +146,7 @@
 	{
 		if (master != null)
 		{
+			validateSession();
 			// The session key doubles as the attribute name in the master, so two VgnSessions with
 			// the same key overwrite each other there.
 			master.setAttribute( key, this );
@@ -150,6 +161,105 @@
 	}
 
 
+	/**
+	 * Reads the property on every call, so validation can be switched while the program runs.
+	 * This class declares no serialVersionUID: keeping the mode out of a static field, and the
+	 * validation methods private, leaves the computed one unchanged.
+	 */
+	private static int getValidationMode()
+	{
+		String mode = null;
+		try
+		{
+			mode = System.getProperty( VALIDATION_PROPERTY );
+		}
+		catch (SecurityException e)
+		{
+			// Not allowed to read the property, so nobody can have asked for validation.
+			return NO_VALIDATION;
+		}
+		if ("shallow".equalsIgnoreCase( mode ))
+		{
+			return SHALLOW_VALIDATION;
+		}
+		if ("deep".equalsIgnoreCase( mode ))
+		{
+			return DEEP_VALIDATION;
+		}
+		return NO_VALIDATION;
+	}
+
+
+	private static void validateAttribute( String attr, Object value )
+	{
+		String fault = findFault( value, getValidationMode() );
+		if (fault != null)
+		{
+			throw new IllegalArgumentException( "Session attribute \"" + attr + "\" " + fault );
+		}
+	}
+
+
+	/**
+	 * Catches what validateAttribute cannot: values stored with put directly, and values that
+	 * were changed after they had been stored.
+	 */
+	private void validateSession()
+	{
+		if (getValidationMode() != DEEP_VALIDATION)
+		{
+			return;
+		}
+		StringBuffer faults = new StringBuffer();
+		synchronized (this)
+		{
+			for (Iterator i = entrySet().iterator(); i.hasNext(); )
+			{
+				Map.Entry entry = (Map.Entry) i.next();
+				String fault = findFault( entry.getValue(), DEEP_VALIDATION );
+				if (fault != null)
+				{
+					faults.append( " [attribute \"" + entry.getKey() + "\" " + fault + "]" );
+				}
+			}
+		}
+		if (faults.length() > 0)
+		{
+			throw new IllegalStateException( "Session cannot be mirrored:" + faults );
+		}
+	}
+
+
+	/**
+	 * Returns a description of what is wrong with the value, or null if it passes.
+	 */
+	private static String findFault( Object value, int mode )
+	{
+		if (mode == NO_VALIDATION)
+		{
+			return null;
+		}
+		if (! (value instanceof Serializable))
+		{
+			return "is not serializable: " + value.getClass().getName();
+		}
+		if (mode == DEEP_VALIDATION)
+		{
+			try
+			{
+				ObjectOutputStream out = new ObjectOutputStream( new FakeOutputStream() );
+				out.writeObject( value );
+				out.close();
+			}
+			catch (IOException e)
+			{
+				return "cannot be written out: " + e;
+			}
+		}
+		return null;
+	}
+
+
 	protected long getLastUsed()
 	{
 		return lastUsed;
@@ -164,5 +274,13 @@
 		{
 			// do nothing here.
 		}
+
+
+		// Spares the inherited loop that calls write once for every byte of a block.
+		public void write( byte[] b, int off, int len )
+			throws IOException
+		{
+			// do nothing here either.
+		}
 	}
 }
